A coverage row shows either its short or its full description, and the choice is made once for the whole adapter. A user who wants the details of one coverage cannot get them on a screen that lists the short texts.

Let a screen opt in to rows that switch between the two descriptions when tapped. Rows start with the text they show today. The choice survives scrolling and is forgotten once the coverage leaves the list. A row with either description blank should not react to taps. Screens that do not opt in must behave exactly as they do now.

The text of a coverage row is decided in CoverageViewHolder.bind. It reads showFullDescription and sets either coverage.description.full, passed through fromHtml, or coverage.description.short as it is. The flag is a constructor parameter of the adapter, so every coverage row in the list gets the same kind of text for as long as the adapter lives.

That is the cause of the gap. Both texts are already available on each coverage, yet a screen has to pick one of them for all rows. Some screens in the program pass showFullDescription = true and others leave the default, so both starting points are in use. On a screen with short texts the adapter offers no way to read the full text of a single row.

I add a third optional constructor parameter, toggleDescriptionOnTap, which defaults to false and comes last. Existing calls pass the mode, sometimes by name, and sometimes showFullDescription by name, so they still compile and get the same behaviour. I do not put this into ExpandMode. That type carries a listener for header entries, and the existing screens use NotExpandable, where a tappable coverage row makes just as much sense. The two settings are independent and should be combinable.

The choice has to live in the adapter and not in the holder. A holder is recycled, so a boolean field in it would carry one coverage's state over to another coverage during scrolling. I therefore keep a set called switchedCoverages, and bind consults it each time. Its key is the InsuranceProductCoverage itself and not the adapter position, because positions shift when a new list is submitted. Using the coverage as the key also lets bind keep its current parameter.

The set records coverages that are switched away from the default, not coverages that are open. The full text is shown when showFullDescription differs from membership in the set. This makes the option work from both starting points with one rule. It also means that an empty set gives exactly the present choice, which is what a screen without the option always has, since only the tap handler adds to the set.

Take a coverage whose short description is "Covers theft" and whose full description is "<b>Covers theft</b> at home and abroad", with showFullDescription false. Under the present lines the row shows "Covers theft", and no tap handler is set in bind. With toggleDescriptionOnTap set to true, the first bind still shows "Covers theft". A tap adds the coverage to the set, false != true is true, and the row shows the full text through fromHtml. A second tap removes the coverage, and "Covers theft" is back. With showFullDescription true the same row starts with the full text, and the first tap gives the short one.

A blank description needs care. If the full description is "" and the row starts short, a tap would replace useful text with nothing. The row is therefore clickable and focusable only when both descriptions contain something other than whitespace. The text of such a row is still chosen as today, so a blank full description with showFullDescription true stays blank; the option does not change what a row starts with. I compare neither text with the other, because the full one may contain markup and a plain comparison would say little about what the user sees.

These view properties must be set on every bind while the option is on, because a recycled holder may move from a switchable coverage to one with a blank text. The order matters too: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. When the option is off, bind does not touch the root view at all. I also leave the row's background alone, since its layout probably brings its own and replacing it could change how the row looks.

After a tap I set the text directly in the holder and do not submit anything to the list. DiffCallback.areContentsTheSame always returns true, so a matched row would not be rebound by a new list anyway, and the list entries do not carry this state. The existing comment there explains why a header's arrow moves only through the click handler. The same now holds for a switched description on a matched row, so I extend that comment.

Without cleanup the set would keep coverages that are no longer displayed, and one that returns later would unexpectedly appear switched. ListAdapter calls onCurrentListChanged once a submitted list is in place, so I keep only the coverages that the new list still contains. If a screen removes coverage rows when a header closes, they start over when they return, which seems a reasonable reading of closing a section. The choice also does not survive the creation of a new adapter, and I do not try to save it.

Matching relies on equals of InsuranceProductCoverage. If that class compares by value, a reloaded but unchanged coverage keeps its state, and one with a changed text starts from the default. If it compares by identity, newly built objects start from the default. Two equal coverages in one list share a single entry in the set, so the second visible row would catch up only at its next bind. I accept that, because equal coverages in one list are unlikely and show the same texts. It still has to be checked that no child view in the row layout consumes the tap before the root gets it.

Tests should pin down that a default adapter shows the same texts as before for both values of showFullDescription and sets no click listener on the row. With the option on, they should cover one tap and two taps from each starting text. They should also rebind a holder from a switched coverage to an untouched one and back, and bind one with a blank description to see that it is not clickable. Finally, a list submitted without a switched coverage, followed by one that contains it again, should show the starting text.

@@ -3,8 +3,10 @@
  * CoverageItem rows show an insurance coverage's title and text. getItemViewType maps Header to 0
  * and CoverageItem to 1. onCreateViewHolder picks the holder from that number, and
  * onBindViewHolder binds only when the holder and entry kinds match. In Expandable mode, tapping a
- * header turns its arrow and hands the header to the listener. The adapter itself never changes
- * the list or a header's isExpand.
+ * header turns its arrow and hands the header to the listener. With toggleDescriptionOnTap, tapping
+ * a coverage row switches it between its short and full description, and the adapter remembers the
+ * switched coverages while they stay in the list. The adapter itself never changes the list or a
+ * header's isExpand.
  */
 package unnamed
 
@@ -22,10 +24,18 @@
 class CoverageAdapter(
     private val mode: ExpandMode,
     private val titleSizeInSp: Int? = null,
-    private val showFullDescription: Boolean = false
+    private val showFullDescription: Boolean = false,
+    private val toggleDescriptionOnTap: Boolean = false
 ) : ListAdapter<ListEntry, RecyclerView.ViewHolder>(DiffCallback()) {
 
     companion object {}
+
+    /**
+     * Coverages that the user has switched away from the description that showFullDescription
+     * selects. It is kept here and not in the holders, because holders are recycled. It stays empty
+     * unless toggleDescriptionOnTap is set.
+     */
+    private val switchedCoverages = mutableSetOf<InsuranceProductCoverage>()
 
     sealed class ExpandMode {
         object NotExpandable : ExpandMode()
@@ -70,6 +80,24 @@
 
     fun getCoverageItem(position: Int): ListEntry = getItem(position)
 
+    /**
+     * Forgets the switched coverages that are no longer in the list, so they start over if they
+     * come back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListEntry>,
+        currentList: MutableList<ListEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (switchedCoverages.isEmpty()) return
+
+        val remainingCoverages = currentList
+            .filterIsInstance<ListEntry.CoverageItem>()
+            .map { it.coverage }
+            .toSet()
+        switchedCoverages.retainAll(remainingCoverages)
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ListEntry>() {
 
         // Headers match by title alone, so a header whose isExpand flips counts as the same row;
@@ -83,7 +111,8 @@
         }
 
         // Contents always count as the same, so a matched row is never rebound because its data
-        // changed. A header's arrow therefore moves only through the click handler.
+        // changed. A header's arrow therefore moves only through the click handler, and a matched
+        // coverage row keeps the description that the user switched to.
         override fun areContentsTheSame(oldItem: ListEntry, newItem: ListEntry) = true
     }
 
@@ -151,11 +180,42 @@
 
         fun bind(coverage: InsuranceProductCoverage) {
             binding.cyberInsProductCoverageTitle.text = coverage.title
-            // With showFullDescription, the full description is passed through fromHtml; otherwise
-            // the short description is set as is.
-            binding.cyberInsProductCoverageText.text = if (showFullDescription) fromHtml(
+            showDescription(coverage)
+
+            if (toggleDescriptionOnTap) {
+                val switchable = hasBothDescriptions(coverage)
+
+                with(binding.root) {
+                    setOnClickListener { switchDescription(coverage) }
+                    // Set after the listener, because setOnClickListener makes the view clickable,
+                    // and on every bind, because a recycled holder keeps the previous row's values.
+                    isClickable = switchable
+                    isFocusable = switchable
+                }
+            }
+        }
+
+        private fun showDescription(coverage: InsuranceProductCoverage) {
+            // A switched coverage shows the opposite of what showFullDescription selects.
+            val showFull = showFullDescription != (coverage in switchedCoverages)
+
+            // The full description is passed through fromHtml; the short description is set as is.
+            binding.cyberInsProductCoverageText.text = if (showFull) fromHtml(
                 coverage.description.full
             ) else coverage.description.short
         }
+
+        private fun switchDescription(coverage: InsuranceProductCoverage) {
+            // add returns false if the coverage is already switched, and this tap then undoes it.
+            if (!switchedCoverages.add(coverage)) {
+                switchedCoverages.remove(coverage)
+            }
+            showDescription(coverage)
+        }
+
+        // Without both texts, a tap could only replace a description with an empty one or back.
+        private fun hasBothDescriptions(coverage: InsuranceProductCoverage): Boolean =
+            !coverage.description.short.isNullOrBlank() &&
+                !coverage.description.full.isNullOrBlank()
     }
 }
